The recent destination test for deleting a place only looks at the list in memory once 삭제 is pressed. A deletion that left the stored row behind would pass, and the place would return at the next start. The test also accepts a long press that deletes before the user has answered. Please cover deletion properly: nothing goes while the question is open, the stored row goes with the answer, and reading the table back does not revive the place. Also cover routing to a deleted place again, which should count as a first visit. Existing checks must stay.

The landscape case routes to a place, returns home, long-presses the only recent destination, presses `R.id.login_yes` and then asserts that `recentDests` is empty. That last assertion is the only one about the outcome, and it concerns a list held in memory. The case about a routed place goes further: it counts the rows of `RecentDest` and then calls `loadRecentDestinations` to see what a start of the app would show. Deletion deserves the same treatment, because a user notices a half-done deletion exactly when the app starts again.

Suppose the delete handler removes the entry from the list and forgets the table. Under the present lines `recentDests.isEmpty()` is true and the case passes, although one row is still stored. With the row count added, the expected value is 0 and the actual one is 1, so the case fails at the right spot. Calling `loadRecentDestinations` afterwards and asserting that the list is still empty states the same thing in the user's terms: the place does not come back.

The second gap sits between the long press and the answer. The comment says the long press asks to delete, but nothing checks that asking is all it does. If the press deleted at once and still put up the question, the present lines would pass, since the list is empty in the end either way. Asserting one entry in memory and one row in the table while the question is open separates the two: such a fault gives 0 where 1 is expected. This check has to stand before the click on `login_yes`, because afterwards the difference is gone.

The third point is what happens when a deleted place is routed to again. After one visit and a deletion, a new visit should give one entry with a `visitCount` of 1 and one stored row. If something of the old entry survived and were picked up, the count would probably come out as 2, just as it does for two visits without a deletion between them. A row left behind by the deletion might also show up as a second row. I want this as a case of its own, so that a failure here is not confused with a failure of the deletion itself.

Two cases then need the same walk from guidance to a confirmed deletion, so I move it into a private helper, `deleteLoneRecent`, and put the checks on the open question inside it. Both cases get them that way. I could instead append the second routing to the end of the existing landscape case and avoid the helper, but that makes one long scenario in which the first failed assertion hides everything after it. The row count becomes a helper too, `storedRows`, since it is now wanted in several places; it runs the same query on `RecentDest` and closes its cursor the same way.

In the case about a routed place, the inline cursor block gives way to `assertEquals(1, storedRows())`. The expected value and the query are the same, so that check loses nothing. The clearing of the list and the reload that follow it stay where they are. In the deletion case I do not need to clear the list before reloading, because the assertion just before has established that it is empty.

Both deletion cases keep the `land-xxxhdpi` qualifier. The comment on the existing case ties the behaviour to a lone entry on a landscape tablet, and the helper takes the view for position 0 and presses its `root_layout`, so it relies on that layout. I do not widen this to portrait, where the row may well be built differently.

Some of this rests on code that I still have to check. The deletion of the row probably happens either directly in the click handler or in work posted to the main looper, which the existing `idle()` call drains; if it ran on a background thread, the row count could be read too early. The separately kept visit groups may also survive a deletion, and whether they should is a question of its own, so the new case asserts nothing about them.

If one of the new assertions fails against the present app, that is a fault in the deletion to be mended there, not a reason to soften the test. Only test code changes, and the two comments that describe what deletion means are brought in line: a routed place is recent until it is deleted, and 삭제 removes it from the table as well.

@@ -22,9 +22,30 @@
 import kr.cyretro.atlantruck.scenario.ScenarioDatabase;
 import kr.cyretro.atlantruck.scenario.SearchPoi;
 
-/** A place routed to becomes home's recent destination, once. */
+/** A place routed to becomes home's recent destination, once, until it is deleted. */
 @RunWith(AppTestRunner.class)
 public class RecentDestTest {
+    /** How many recent destinations the table holds. */
+    private static int storedRows() throws Exception {
+        try (Cursor c = ScenarioDatabase.getInstance().openDatabase().rawQuery("SELECT visitCount FROM RecentDest", null)) {
+            return c.getCount();
+        }
+    }
+
+    /** From guidance back home, where the lone recent destination is long-pressed and 삭제 answered. */
+    private static void deleteLoneRecent() throws Exception {
+        RouteManager.CancelRoute();
+        ExtrasTest.event(120);
+        ListView list = ExtrasTest.find(NaviScreensTest.chapter().rootView, ListView.class);
+        RecentDestAdapter recent = (RecentDestAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(recent.getView(0, null, list).findViewById(R.id.root_layout).performLongClick());
+        // the question alone deletes nothing
+        assertEquals(1, FavoriteManager.getInstance().recentDests.size());
+        assertEquals(1, storedRows());
+        CoreJoinsTest.showing(R.id.login_yes).findViewById(R.id.login_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 서울역's detail, its route summary, then guidance. */
     private static void routeToPlace() throws Exception {
         NaviScreensTest.guidanceToPlace();
@@ -53,9 +74,7 @@
                 + RecentVisitManager.getInstance().groups.get(0).weekendVisits.size());
 
         // the app's start reads the table back: one row, with both visits
-        try (Cursor c = ScenarioDatabase.getInstance().openDatabase().rawQuery("SELECT visitCount FROM RecentDest", null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, storedRows());
         fm.recentDests.clear();
         AppDelegate.getInstance().loadRecentDestinations();
         assertEquals("서울역", fm.recentDests.get(0).poiName);
@@ -63,20 +82,33 @@
     }
 
     // on a landscape tablet a lone recent destination (an odd count) is the recent one's: its long press
-    // asks to delete it, and 삭제 deletes it
+    // asks to delete it, and 삭제 deletes it, from the table too
     @Test
     @Config(qualifiers = "land-xxxhdpi")
     public void loneLandscapeRecentIsDeletedByLongPress() throws Exception {
         TestApp.startHome();
         ExtrasTest.loadMember();
         routeToPlace();
-        RouteManager.CancelRoute();
-        ExtrasTest.event(120);
-        ListView list = ExtrasTest.find(NaviScreensTest.chapter().rootView, ListView.class);
-        RecentDestAdapter recent = (RecentDestAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertTrue(recent.getView(0, null, list).findViewById(R.id.root_layout).performLongClick());
-        CoreJoinsTest.showing(R.id.login_yes).findViewById(R.id.login_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteLoneRecent();
+        assertTrue(FavoriteManager.getInstance().recentDests.isEmpty());
+        assertEquals(0, storedRows());
+        // the app's start does not bring it back
+        AppDelegate.getInstance().loadRecentDestinations();
         assertTrue(FavoriteManager.getInstance().recentDests.isEmpty());
     }
+
+    // a deleted place that is routed to again starts over, with a first visit
+    @Test
+    @Config(qualifiers = "land-xxxhdpi")
+    public void deletedRecentStartsOverWhenRoutedAgain() throws Exception {
+        TestApp.startHome();
+        ExtrasTest.loadMember();
+        routeToPlace();
+        deleteLoneRecent();
+        routeToPlace();
+        FavoriteManager fm = FavoriteManager.getInstance();
+        assertEquals(1, fm.recentDests.size());
+        assertEquals(1, fm.recentDests.get(0).visitCount);
+        assertEquals(1, storedRows());
+    }
 }
